Every row in the menu cards repeats the same steps to obtain its navigation action. The rows without an icon also spell out a flag and two numbers that must agree with whether the row comes first on its card. Reordering a card or adding a row means copying that block and adjusting unexplained values by hand, and a mismatch still compiles. Each row should state only its code, its texts and whether it leads the card, with the rest settled in one place. All four cards must keep their present rows, order, texts, codes and icons.

The method that draws the cards handles four of them, and between them they have eleven rows. For every row the present code asks the composer through g whether the callback changed, takes a value from O, compares it with empty, creates a MenuAction when needed, hands it to k0, and finally calls DrawerMenu.ActionRow. Only the integer code and the texts really belong to the row. The rest is the same block written out eleven times with different local names.

The repetition alone would be tolerable, but the closing arguments of ActionRow are more delicate. A leading row without an icon passes false, 390 and 56, while a row further down without an icon passes true, 24966 and 40. The comment beside the first row asks whoever reorders rows to keep these matched to position. That is a rule the code could carry itself, and nothing stops someone from changing one of the three values and forgetting the others.

Suppose I want My helpers at the top of its card instead of Your reviews. Under the present lines I move two seven-line blocks, then turn true, 24966 and 40 into false, 390 and 56 on one call and do the reverse on the other. With the position named by the method I call, I swap two one-line calls and the words firstRow and laterRow. The three values that go together can no longer drift apart at the call site.

So I want three small private methods. The lowest, rowAction, owns the decision between reusing and creating the action, and returns it as Ha.a_2, the type every row already casts to. On top of it sit firstRow and laterRow, each holding one complete set of positional arguments. Nine of the eleven rows have no icon and fit one of those two directly.

I consider a single row method with a boolean for position, but a bare true or false between a code and two strings says little at the call site, and it would bring back the kind of unexplained flag I am trying to remove. Two names read better, and each body is a single call in which the three values can be seen together.

I also consider a table of rows and a loop over it. That would move the texts away from the branches that show them, and the composer calls would then run inside a loop instead of at one visible place per row. The cards are short and fixed, so straight calls in display order keep them readable without a new structure to maintain.

Two rows do not fit the plain pair. How I get paid passes an icon and ends with 32 rather than 40, and Share passes FlowRunner.shareIcon() and ends with 48 rather than 56. I could derive the last number from whether the icon is null, but that would rest on an assumption about how ActionRow reads it, and about what shareIcon can return. I prefer to let these two keep calling ActionRow themselves, take only their action from rowAction, and say so in the comments next to them.

The order of composer calls is what I have to be most careful about. Today each row runs g, then O, then possibly k0, and only afterwards ActionRow. Java evaluates arguments from left to right before entering a method, so calling rowAction in the second argument position keeps that order. For Share it also keeps the action ahead of the call to shareIcon, as it is now. For How I get paid the action is still obtained ahead of the icon code, because it stays in its own local variable.

Take the payouts row with a composer whose g returns false and whose O returns a MenuAction left from an earlier pass. Under the present lines payoutsChanged is false, the identity test against empty is false, and that same object goes to ActionRow without k0 being called. Under the new lines navigateChanged is false, action is not empty, and rowAction returns the same object, so ActionRow again receives My payouts with false, 390 and 56.

Now take the door code row when O returns empty. The present lines create a MenuAction with code 7, pass it to k0, and call ActionRow with true, 24966 and 40. With the helpers, laterRow receives 7, rowAction creates the MenuAction with 7 and gives it to k0, and the row goes out with the same three values. If g returns true while O returns an old action, both forms create a fresh one, since either condition is enough.

The two Photo history rows deserve attention because their texts are identical while their codes are not: 9 on the longer card and 3 on the card that holds only that row. Merging them would look tempting once each is a single line, but it would change what one of them reports to the callback. I keep the codes apart and keep the comment that points out the difference.

With the action built in one method, the locals empty and action1 have no remaining use in the drawing method, so they go, and the explanation of the identity comparison moves to where the comparison happens. The helpers are instance methods that read $onNavigate directly. The field is final, so reading it per row yields the same callback that action1 holds today. The composer locals stay as they are in each branch.

Several comments have to follow. The note about which values the first and later rows pass becomes the documentation of the two row methods, and the one on the single-row card should say that its row is drawn as a first row instead of listing literals that no longer stand there. The comments that mention 32 and 48 remain true, and gain the reason why those rows bypass the plain helpers.

A test would need a recording composer and some way to observe ActionRow, which probably takes a little scaffolding. It should pin down, for every variant, the sequence of titles, subtitles and codes together with the flag and the last two numbers, including 32 and 48 for the icon rows. It should also check that k0 is called only when g returns true or O returns empty, and that otherwise the object from O reaches the row unchanged. Nothing public changes: the constructor, both fields and the method e keep their signatures, so existing users have nothing to adapt.

@@ -21,13 +21,52 @@
         this.$onNavigate = onNavigate;
     }
 
+    /**
+     * Returns the action of one row. The object O returned is used again unless the callback has
+     * changed or there is none yet.
+     *
+     * @param code the integer the row's MenuAction receives together with {@link #$onNavigate}
+     */
+    private Ha.a_2 rowAction(i0.q_2 composer, int code) {
+        // O's result is compared with empty by identity to decide whether a row's action object
+        // has to be created again.
+        i0.e_2 empty = i0.l.a;
+        boolean navigateChanged = composer.g(this.$onNavigate);
+        Object action = composer.O();
+        // A new MenuAction is created and passed to k0 only when g returns true for the callback
+        // or O returned empty; otherwise the object O returned is used as the row's action.
+        if (navigateChanged || action == empty) {
+            action = new MenuAction(this.$onNavigate, code);
+            composer.k0(action);
+        }
+        return (Ha.a_2) action;
+    }
+
+    /**
+     * Emits the top row of a card, without an icon.
+     * The values false, 390 and 56 belong together and are only right for the first row; use
+     * {@link #laterRow} for every row below it.
+     *
+     * @param code the integer the row's MenuAction receives
+     */
+    private void firstRow(i0.q_2 composer, int code, String title, String subtitle) {
+        DrawerMenu.ActionRow(title, rowAction(composer, code), subtitle, null, false, 0L, composer, 390, 56);
+    }
+
+    /**
+     * Emits a row that has another row above it on the same card, without an icon.
+     * The values true, 24966 and 40 belong together and are only right below the first row; use
+     * {@link #firstRow} for the top of a card.
+     *
+     * @param code the integer the row's MenuAction receives
+     */
+    private void laterRow(i0.q_2 composer, int code, String title, String subtitle) {
+        DrawerMenu.ActionRow(title, rowAction(composer, code), subtitle, null, true, 0L, composer, 24966, 40);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = ta.z_2.a;
-        // O's result is compared with empty by identity to decide whether a row's action object
-        // has to be created again.
-        i0.e_2 empty = i0.l.a;
-        Ha.c_2 action1 = this.$onNavigate;
         switch (this.variant) {
             case 0: {
                 F.B_2 cardScope = (F.B_2) scopeArg;
@@ -38,26 +77,10 @@
                 // false, while changed 17 or 0 gives 17 or 0, so it is true; changed & 1 is passed
                 // as the first argument.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    boolean payoutsChanged = composer.g(action1);
-                    Object payoutsAction = composer.O();
-                    // A new MenuAction with code 0 is created and passed to k0 only when g returns
-                    // true for the callback or O returned empty; otherwise the object O returned
-                    // is used as the row's action.
-                    if (payoutsChanged || payoutsAction == empty) {
-                        payoutsAction = new MenuAction(action1, 0);
-                        composer.k0(payoutsAction);
-                    }
-                    // The first row of each card passes false and the pair 390, 56, and the rows
-                    // after it pass true and 24966 with 32 or 40; keep these arguments matched to
-                    // a row's position if rows are reordered.
-                    DrawerMenu.ActionRow("My payouts", (Ha.a_2) payoutsAction, "Owed and paid, by month and job", null, false, 0L, composer, 390, 56);
-                    boolean payChanged = composer.g(action1);
-                    Object payAction = composer.O();
-                    if (payChanged || payAction == empty) {
-                        payAction = new MenuAction(action1, 1);
-                        composer.k0(payAction);
-                    }
-                    Ha.a_2 howPaidAction = (Ha.a_2) payAction;
+                    // The top row of a card goes through firstRow and the plain rows below it
+                    // through laterRow; swap the calls to match if rows are reordered.
+                    firstRow(composer, 0, "My payouts", "Owed and paid, by month and job");
+                    Ha.a_2 howPaidAction = rowAction(composer, 1);
                     // The icon vector is built once and cached.
                     J0.f_2 paidIcon = vb.d_2.b;
                     // Only the first pass through this branch builds the icon; once vb.d_2.b is
@@ -125,15 +148,10 @@
                         vb.d_2.b = paidIcon;
                     }
                     // This is the only row on any card that passes an icon built here, and the
-                    // only one that passes 32 as its last argument.
+                    // only one that passes 32 as its last argument, so it calls ActionRow itself
+                    // instead of going through laterRow.
                     DrawerMenu.ActionRow("How I get paid", howPaidAction, "Direct deposit and Venmo", paidIcon, true, 0L, composer, 24966, 32);
-                    boolean referChanged = composer.g(action1);
-                    Object referAction = composer.O();
-                    if (referChanged || referAction == empty) {
-                        referAction = new MenuAction(action1, 2);
-                        composer.k0(referAction);
-                    }
-                    DrawerMenu.ActionRow("Refer a cleaner", (Ha.a_2) referAction, "Earn a share of their pay", null, true, 0L, composer, 24966, 40);
+                    laterRow(composer, 2, "Refer a cleaner", "Earn a share of their pay");
                 } else {
                     // When R returns false, no rows are emitted and U is called instead; the
                     // method still returns unit.
@@ -149,50 +167,14 @@
                 // Same changed-flag test as card 0; this card has six rows, with codes 4 to 9 in
                 // display order.
                 if (composer_2.R(changed_2 & 1, (changed_2 & 17) != 16)) {
-                    boolean reviewsChanged = composer_2.g(action1);
-                    Object reviewsAction = composer_2.O();
-                    if (reviewsChanged || reviewsAction == empty) {
-                        reviewsAction = new MenuAction(action1, 4);
-                        composer_2.k0(reviewsAction);
-                    }
-                    DrawerMenu.ActionRow("Your reviews", (Ha.a_2) reviewsAction, "What owners said, and your replies", null, false, 0L, composer_2, 390, 56);
-                    boolean helpersChanged = composer_2.g(action1);
-                    Object helpersAction = composer_2.O();
-                    if (helpersChanged || helpersAction == empty) {
-                        helpersAction = new MenuAction(action1, 5);
-                        composer_2.k0(helpersAction);
-                    }
-                    DrawerMenu.ActionRow("My helpers", (Ha.a_2) helpersAction, "People who work your jobs with you", null, true, 0L, composer_2, 24966, 40);
-                    boolean servicesChanged = composer_2.g(action1);
-                    Object servicesAction = composer_2.O();
-                    if (servicesChanged || servicesAction == empty) {
-                        servicesAction = new MenuAction(action1, 6);
-                        composer_2.k0(servicesAction);
-                    }
-                    DrawerMenu.ActionRow("My cleaning services and prices", (Ha.a_2) servicesAction, "For owners choosing a cleaner", null, true, 0L, composer_2, 24966, 40);
-                    boolean doorCodeChanged = composer_2.g(action1);
-                    Object doorCodeAction = composer_2.O();
-                    if (doorCodeChanged || doorCodeAction == empty) {
-                        doorCodeAction = new MenuAction(action1, 7);
-                        composer_2.k0(doorCodeAction);
-                    }
-                    DrawerMenu.ActionRow("My door code", (Ha.a_2) doorCodeAction, "Opens rentals with automatic codes", null, true, 0L, composer_2, 24966, 40);
-                    boolean checkChanged = composer_2.g(action1);
-                    Object checkAction = composer_2.O();
-                    if (checkChanged || checkAction == empty) {
-                        checkAction = new MenuAction(action1, 8);
-                        composer_2.k0(checkAction);
-                    }
-                    DrawerMenu.ActionRow("My background check", (Ha.a_2) checkAction, "Status and your badge", null, true, 0L, composer_2, 24966, 40);
-                    boolean photosChanged = composer_2.g(action1);
-                    Object photosAction = composer_2.O();
-                    if (photosChanged || photosAction == empty) {
-                        // Photo history uses code 9 here but code 3 on card 2, so the two photo
-                        // rows hand different codes to $onNavigate.
-                        photosAction = new MenuAction(action1, 9);
-                        composer_2.k0(photosAction);
-                    }
-                    DrawerMenu.ActionRow("Photo history", (Ha.a_2) photosAction, "Before and after photos of past jobs", null, true, 0L, composer_2, 24966, 40);
+                    firstRow(composer_2, 4, "Your reviews", "What owners said, and your replies");
+                    laterRow(composer_2, 5, "My helpers", "People who work your jobs with you");
+                    laterRow(composer_2, 6, "My cleaning services and prices", "For owners choosing a cleaner");
+                    laterRow(composer_2, 7, "My door code", "Opens rentals with automatic codes");
+                    laterRow(composer_2, 8, "My background check", "Status and your badge");
+                    // Photo history uses code 9 here but code 3 on card 2, so the two photo rows
+                    // hand different codes to $onNavigate.
+                    laterRow(composer_2, 9, "Photo history", "Before and after photos of past jobs");
                 } else {
                     composer_2.U();
                 }
@@ -203,36 +185,24 @@
                 i0.q_2 composer_3 = (i0.q_2) composerArg;
                 int changed_3 = (Integer) changedArg;
                 Ia.l.e(cardScope_3, "$this$MenuCard");
-                // Card 2 has a single row, so that row uses the first-row arguments false, 390 and
-                // 56.
+                // Card 2 has a single row, so that row is emitted as a first row.
                 if (composer_3.R(changed_3 & 1, (changed_3 & 17) != 16)) {
-                    boolean photosChanged2 = composer_3.g(action1);
-                    Object photosAction2 = composer_3.O();
-                    if (photosChanged2 || photosAction2 == empty) {
-                        photosAction2 = new MenuAction(action1, 3);
-                        composer_3.k0(photosAction2);
-                    }
-                    DrawerMenu.ActionRow("Photo history", (Ha.a_2) photosAction2, "Before and after photos of past jobs", null, false, 0L, composer_3, 390, 56);
+                    firstRow(composer_3, 3, "Photo history", "Before and after photos of past jobs");
                 } else {
                     composer_3.U();
                 }
                 return unit;
             }
             // Any variant other than 0, 1 and 2 lands here and shows one share row with code 15
-            // and the icon from FlowRunner.shareIcon; its last argument is 48 instead of 56.
+            // and the icon from FlowRunner.shareIcon; its last argument is 48 instead of 56, so it
+            // calls ActionRow itself instead of going through firstRow.
             default: {
                 F.B_2 cardScope_4 = (F.B_2) scopeArg;
                 i0.q_2 composer_4 = (i0.q_2) composerArg;
                 int changed_4 = (Integer) changedArg;
                 Ia.l.e(cardScope_4, "$this$MenuCard");
                 if (composer_4.R(changed_4 & 1, (changed_4 & 17) != 16)) {
-                    boolean shareChanged = composer_4.g(action1);
-                    Object shareAction = composer_4.O();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new MenuAction(action1, 15);
-                        composer_4.k0(shareAction);
-                    }
-                    DrawerMenu.ActionRow("Share", (Ha.a_2) shareAction, "Tell people about StayClean.example", FlowRunner.shareIcon(), false, 0L, composer_4, 390, 48);
+                    DrawerMenu.ActionRow("Share", rowAction(composer_4, 15), "Tell people about StayClean.example", FlowRunner.shareIcon(), false, 0L, composer_4, 390, 48);
                 } else {
                     composer_4.U();
                 }
